Both onAttach overloads in the fragment base are final, so the AppsFragment has no way to run its own code at attach time once its dependencies are injected. It needs a single, reliable callback that fires exactly once, right after injection.

Each onAttach overload calls super.onAttach and ensureContextWrapper, then injects through the same block. That block checks `injected`, sets it, and calls `inject((AppsFragment) this)` on the component returned by generatedComponent(). Both overloads are declared final. A subclass therefore cannot override either of them to act on its injected fields during attach. Any setup that depends on those fields has to wait for a later lifecycle method, or guess which overload ran. The injection block is also copied into both overloads. Any hook added to one copy would have to be repeated in the other.

I want a protected no-op onInjected() that the base calls immediately after a successful inject. I am moving the duplicated block into one private injectOnce() helper that both overloads call. Putting the hook inside the `if (!this.injected)` branch ties it to the flag that already makes injection happen at most once. So the hook inherits that guarantee without a second flag. The other option is to make the onAttach overloads non-final. I am not taking it: a subclass override could then skip the reattach check or the injection, and both have to stay in the base. The comment saying the cast limits this base to AppsFragment moves onto the helper, so it still sits next to the cast.

Ordering is the subtle part. The framework's onAttach(Context) probably calls the deprecated onAttach(Activity) when the host is an Activity. In that case injection, and now the hook, happens inside the Activity overload. The Context overload then finds `injected` true and does nothing. Today a fragment attached to an Activity gets its fields injected once and receives no callback. With the change it gets the same single injection plus exactly one onInjected call. If the fragment is detached and attached again, `injected` stays true, so neither injection nor the hook repeats. The existing field comment about injecting at most once stays accurate. The default implementation does nothing, so AppsFragment keeps working unchanged until it chooses to override the hook.

A test should attach a subclass and assert three things: onInjected runs once, it runs after the injected fields are non-null, and it does not run again on a second attach to the same Activity.

@@ -60,11 +60,7 @@
         }
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Injection casts this to AppsFragment, so only that subclass can use this base.
-        if (!this.injected) {
-            this.injected = true;
-            ((AppsFragmentInjector) generatedComponent()).inject((AppsFragment) this);
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -108,10 +104,28 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Injects the AppsFragment the first time either onAttach overload runs, then calls
+     * onInjected once. Injection casts this to AppsFragment, so only that subclass can use this
+     * base.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             ((AppsFragmentInjector) generatedComponent()).inject((AppsFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the fields of the AppsFragment have been injected during attach.
+     * Both onAttach overloads are final, so subclasses override this to act on injected fields.
+     * The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override // androidx.fragment.app.Fragment
